A refundable group can be parcelled on its own, but there is no way to parcel a selection of groups as one value. A caller who wants to hand over several groups has to wrap each one separately. Each wrapper tracks object identity by itself, so a group that occurs twice is written in full twice and comes back as two instances.

Please make it possible to pass a list of groups as a single Parcelable that keeps their order and preserves shared instances across the list. The parcel layout and behaviour for a single group must not change.

The wrapper class takes exactly one `RefundableGroupDomain`. Its `writeToParcel` creates a new `IdentityCollection` and passes it to `write` together with that one group. The identity tracking therefore lives for a single group when the wrapper is used directly. The file's header describes the sharing in terms of a collection passed down from the record, so that guarantee depends on somebody above the group supplying the collection.

This leaves a gap between one group and a whole record. If a caller wants to send a few groups, perhaps the ones a user has picked, the class only offers one wrapper per group. Each of those wrappers starts again with an empty collection when it is written. Nothing that one group has already put into the parcel can then be recognised while the next group is being written.

Take the list A, B, A as an example, where both occurrences of A are the same object. With three separate wrappers, `identity.getKey(instance)` returns -1 for A both times, because the third wrapper's collection has never met A. A is therefore written in full twice. On the reading side the first and third results are distinct objects, so code that compares them by reference, or changes one and expects the other to follow, goes wrong.

With one collection for the whole list, the same input is written as the count 3, then A in full, then B in full, and finally only A's existing key. When the list is read back, the last entry resolves to the group that was built for the first entry. Positions 0 and 2 of the result then hold the same instance, and position 1 holds B.

The building blocks for this are already here. `write` and `read` both accept an `IdentityCollection` from outside, and `read` registers each finished group with `identity.put(id, instance)`. All that is missing is something that owns one collection and walks a list. I add `writeGroups` and `readGroups` to the companion for the walking, and a nested `GroupList` class that is the Parcelable itself. `GroupList` creates the collection once in `writeToParcel` and once in its `CREATOR`.

I considered letting the existing wrapper accept several groups. That would change what its `getParcel` returns, or add a second mode to a class that other code probably looks up by its exact name. It would also require a marker in the single-group parcel to tell the two modes apart, and that layout may sit in saved state. A separate class avoids both problems, because its parcels carry its own class name and its own `CREATOR`.

Another route would be to publish only the two companion functions and let callers do the rest. That helps a caller who already holds a `Parcel`, but a `Bundle` or an `Intent` extra needs a `Parcelable`. Callers would each have to write the same small class around the functions. I still keep the functions public and taking the collection as a parameter, in the same way as `write` and `read`, so that an enclosing wrapper can include a list of groups in its own pass.

`GroupList` implements `ParcelWrapper` as well, with the list as its type argument, which matches how the single wrapper exposes its content through `getParcel`. Its `describeContents` returns 0 like the existing one. The class holds the list it is given without copying it, just as the single wrapper holds its group, so a caller who changes the list before it is parcelled sees that change in the parcel.

The sharing has a limit that should be stated correctly. `nextStep` goes through `parcel.writeParcelable`, which does not take the collection, so two groups with the same next step object still get separate copies of it. Refundables are handed the collection by the group code according to the header, and one that belongs to two groups is probably written once, but that depends on the refundable wrapper and still has to be checked. The comments I write promise sharing only for what goes through the collection.

An empty list needs no special treatment. `writeGroups` writes 0, the range `0..groupsLength - 1` becomes `0..-1` and has no elements, and `readGroups` returns an empty `ArrayList`. I do not add a marker for a null list, because the parameter type is non-null and a caller with nothing to send can leave the value out. A group that cannot be read today still fails inside `read` with the same exception, and the exception ends the whole list. I prefer that to silently returning a shorter selection.

Nothing changes for the code that parcels one group. The statements in `write`, in `read` and in the single wrapper's `writeToParcel` stay as they are, and only comments around them are extended. The comment above the key lookup speaks of the current pass, and a pass can now also be a list, so I define the term there. The header and a short comment above the class point readers to `GroupList` when they have more than one group.

A test should write a `GroupList` with A, B, A to a `Parcel`, reset the data position and read it through `GroupList.CREATOR`. It should check the size of 3, the order, and that the first and third entries are the same reference while the second is not. A second case should cover the empty list. A third should write a single group through the existing wrapper and read it back through the existing `CREATOR`, to pin down that this path still works. All three need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * field order: identity key, status name, type name, total cost, refundables, next step. The
  * IdentityCollection passed down from the record is shared, so a group referenced twice is written
  * once and read back as one instance.
+ *
+ * Several groups that travel without their record go into a GroupList. It writes their count and
+ * then each group through one IdentityCollection, so the same sharing holds across the list.
  */
 package com.norladex.refunds_api.contract.domain.record
 
@@ -18,6 +21,8 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+// Wraps exactly one group. Use the nested GroupList for several groups, because separate wrappers
+// do not recognise instances that they have in common.
 class `RefundRecordDomain$RefundableGroupDomain$$Parcelable`(private val refundableGroupDomain: RefundRecordDomain.RefundableGroupDomain) : Parcelable, ParcelWrapper<RefundRecordDomain.RefundableGroupDomain> {
 
 	companion object {
@@ -32,6 +37,8 @@
 
 		@JvmStatic
 		fun write(instance: RefundRecordDomain.RefundableGroupDomain, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+			// A pass is everything that is written through one IdentityCollection: a single group,
+			// a GroupList or a whole record.
 			// -1 means this group is new in the current pass; otherwise only its existing key is
 			// written.
 			val id = identity.getKey(instance)
@@ -54,6 +61,16 @@
 				}
 			}
 			parcel.writeParcelable(instance.nextStep, flags)
+		}
+
+		// Writes the number of groups and then each group in list order. All of them go through the
+		// given collection, so a group that occurs again is written as its key only.
+		@JvmStatic
+		fun writeGroups(groups: List<RefundRecordDomain.RefundableGroupDomain>, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+			parcel.writeInt(groups.size)
+			for (group in groups) {
+				write(group, parcel, flags, identity)
+			}
 		}
 
 		@JvmStatic
@@ -104,14 +121,53 @@
 			identity.put(id, instance)
 			return instance
 		}
+
+		// Counterpart of writeGroups. A group that was written as a key resolves to the instance
+		// read earlier through the same collection.
+		@JvmStatic
+		fun readGroups(parcel: Parcel, identity: IdentityCollection): List<RefundRecordDomain.RefundableGroupDomain> {
+			val groupsLength = parcel.readInt()
+			val groups = ArrayList<RefundRecordDomain.RefundableGroupDomain>(groupsLength)
+			for (i in 0..groupsLength - 1) {
+				groups.add(read(parcel, identity))
+			}
+			return groups
+		}
 	}
 
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		// This collection covers the one wrapped group only.
 		val identity = IdentityCollection()
 		write(refundableGroupDomain, dest, flags, identity)
 	}
 
 	override fun getParcel(): RefundRecordDomain.RefundableGroupDomain = refundableGroupDomain
+
+	// Wraps a list of groups as one Parcelable. The order is kept, and a group that is in the list
+	// twice is read back as one instance.
+	class GroupList(private val groups: List<RefundRecordDomain.RefundableGroupDomain>) : Parcelable, ParcelWrapper<List<RefundRecordDomain.RefundableGroupDomain>> {
+
+		companion object {
+			@JvmField val CREATOR: Parcelable.Creator<GroupList>
+					= object : Parcelable.Creator<GroupList> {
+				override fun createFromParcel(source: Parcel): GroupList
+				= GroupList(readGroups(source, IdentityCollection()))
+
+				override fun newArray(size: Int): Array<GroupList?>
+				= arrayOfNulls(size)
+			}
+		}
+
+		override fun describeContents(): Int = 0
+
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			// One collection for the whole list is what lets the groups share instances.
+			val identity = IdentityCollection()
+			writeGroups(groups, dest, flags, identity)
+		}
+
+		override fun getParcel(): List<RefundRecordDomain.RefundableGroupDomain> = groups
+	}
 }
